When the Application behind the weak reference is missing, the account component builder constructs its module around null without complaint, so the failure shows up later, far from its cause. A null reference passed to build is also accepted, and only fails at the first module or component request, with no explanation.

Requesting a module or component without an Application should throw an IllegalStateException whose message says whether the reference was already empty at build time or was cleared afterwards. A null reference should be refused by build itself with a descriptive NullPointerException. Building with an empty reference must still succeed.

The weak spot is the last step of createModule: it passes applicationRef.get() straight into the AccountModule2 constructor. When the reference has no referent, get returns null and the module is constructed around null. The comment above that line admits as much, saying that nothing checks for it. Whatever goes wrong next probably does so when something first needs the Application, and by then the stack trace no longer points at the reference. I have not checked whether the AccountModule2 constructor itself objects to null; either way, this code is the last place that knows why the Application is missing.

The component path has the same weakness, because createComponent hands the result of createModule to setModule on the ThirdPartyComponent2 builder. A component requested without an Application therefore gets a module holding null. Since both paths go through createModule, one check there covers both, and createComponent needs no logic of its own, only a comment saying that no component is built in that case.

A null WeakReference is a separate mistake. Today build simply captures it, and applicationRef.get() then throws a NullPointerException with no message written for the situation, at whatever moment a module is first requested. The call that passed the null may be long finished. Such an argument can never produce a module, so refusing it in build loses nothing useful and puts the failure next to the faulty call. I keep the exception type as NullPointerException, so only the moment and the message change.

An empty reference deserves gentler treatment. Today build accepts one and returns a ComponentModule, and code that never asks that object for anything runs without trouble. Throwing from build would be simple, but it could turn an unused account component into a failure during setup, which is a larger change than better errors call for. So build keeps accepting it, and the exception comes only when a module or component is actually requested.

Two different causes lead to a missing Application, and they send the reader to different places. Either the caller wrapped a null Application in the reference, or the reference lost its Application afterwards. On Android the Application object normally lives as long as the process, so the first cause is probably the more common in practice, while a message that only spoke of a cleared reference would send people hunting for a garbage collection problem. At request time both look identical, because get returns null in each. The distinction has to be recorded while build runs, which is why I take a boolean there, emptyAtBuild. A WeakReference has no way to gain a referent later, so a true value stays true.

Recording that flag must not undo the reason for the weak reference. The returned object captures applicationRef and a boolean, never the Application, so it still does not keep the Application alive. The existing comment says the referent is read only when a module is created, and that stops being accurate once build looks at it, so the comment has to mention the check. The actual lookup stays at request time, which matters because a reference that is full during build can be cleared by the time a module is wanted.

Inside the lookup I read the reference once into a local variable, test that variable and return it. Calling get once for the test and again for the constructor would leave a gap in which the referent could disappear, and null would slip through after all. I use IllegalStateException for both missing cases because module and component take no arguments; the caller of those methods has passed nothing wrong, the object is just in a state where it cannot do the work.

Take new WeakReference<Application>(null) as an input. Under the present lines, build returns normally and createModule returns an AccountModule2 constructed with null. Under the new lines, build still returns normally, emptyAtBuild is true, and createModule throws "Cannot create AccountModule2: the Application reference was already empty when ThirdPartyComponentBuilder2.build received it". If the reference holds an Application during build and clear() is called on it before the request, the present result is again a module around null, while the new message says the reference was cleared after build received it. With a live Application, both versions pass that same Application to the constructor.

The order relative to the $ipChange dispatch checks matters too. Each new check sits after the early return of its method, so a call that is dispatched under "24877" or "25024" goes where it goes today and never meets the new exceptions. Putting the null check ahead of the dispatch in build would change what a replacement implementation is allowed to receive, and nothing here calls for that.

Tests should pin down four cases: null passed to build throws NullPointerException immediately; an empty reference builds but fails on both module and component with the message about being empty at build; a reference cleared between build and request fails with the other message; and a live reference still yields a module and a component. Clearing the reference with clear() keeps the third case deterministic, with no reliance on the garbage collector. The class comment should state the same contract, so that callers learn about the exceptions without reading the bodies.

@@ -4,6 +4,10 @@
  * referenced Application each time module or component is called. component builds a new
  * ThirdPartyComponent2 around yet another fresh module, so a module() result and a component()
  * result do not share a module instance.
+ *
+ * A null reference is rejected in build. A reference without an Application is accepted there, but
+ * module and component then throw an IllegalStateException that says whether the reference was
+ * empty from the start or lost its Application later.
  */
 package me.ele.account.thirdparty;
 
@@ -34,6 +38,15 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Builds the object that creates account modules and components from the given reference.
+     *
+     * @param applicationRef the reference to read the Application from; must not be null, and
+     *     should still hold its Application when module or component is called
+     * @return a ComponentModule whose module and component throw an IllegalStateException when the
+     *     reference holds no Application
+     * @throws NullPointerException if applicationRef itself is null
+     */
     @Override
     public ComponentModule build(final WeakReference<Application> applicationRef) {
         IpChange ipChange = $ipChange;
@@ -42,9 +55,18 @@
                     ipChange.ipc$dispatch("24877", new Object[] {this, applicationRef});
         }
 
-        // The anonymous ComponentModule captures applicationRef rather than the Application, so
-        // nothing here keeps the Application alive; the referent is read only when a module is
-        // created.
+        if (applicationRef == null) {
+            throw new NullPointerException(
+                    "ThirdPartyComponentBuilder2.build was given a null Application reference");
+        }
+
+        // A WeakReference never gains a referent, so one that is empty now stays empty. Remember
+        // that here: by the time a module is requested, it looks the same as one cleared later.
+        final boolean emptyAtBuild = applicationRef.get() == null;
+
+        // The anonymous ComponentModule captures applicationRef and the flag rather than the
+        // Application, so nothing here keeps the Application alive; apart from the check above,
+        // the referent is read only when a module is created.
         return new ComponentModule() {
 
             private static transient /* synthetic */ IpChange $ipChange;
@@ -64,6 +86,25 @@
                 return createModule();
             }
 
+            /**
+             * Returns the referenced Application, or throws an IllegalStateException that tells
+             * a reference that was always empty from one that was cleared later.
+             */
+            private Application requireApplication() {
+                Application application = applicationRef.get();
+                if (application != null) {
+                    return application;
+                }
+                if (emptyAtBuild) {
+                    throw new IllegalStateException(
+                            "Cannot create AccountModule2: the Application reference was already"
+                                    + " empty when ThirdPartyComponentBuilder2.build received it");
+                }
+                throw new IllegalStateException(
+                        "Cannot create AccountModule2: the Application reference was cleared after"
+                                + " ThirdPartyComponentBuilder2.build received it");
+            }
+
             public ThirdPartyAccountComponent createComponent() {
                 IpChange ipChange1 = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange1, "25019")) {
@@ -72,7 +113,8 @@
                 }
 
                 // Calls its own createModule, so this component's module is a different instance
-                // from any returned by module().
+                // from any returned by module(). Without an Application, createModule throws and
+                // no component is built.
                 return ThirdPartyComponent2.builder()
                         .setModule(createModule())
                         .build();
@@ -85,9 +127,9 @@
                             ipChange1.ipc$dispatch("25024", new Object[] {this});
                 }
 
-                // If the referent has been cleared, get returns null and AccountModule2 is
-                // constructed with null; nothing here checks for that.
-                return new AccountModule2(applicationRef.get());
+                // requireApplication throws when there is no referent, so AccountModule2 is never
+                // constructed with null.
+                return new AccountModule2(requireApplication());
             }
         };
     }
